The result bubble in the chat list can show buttons that do not belong to its message. When a recycled row is bound to a message whose businessID is not a resume, phone or WeChat result, it keeps the previous message's labels and click actions. A phone result without a number crashes during binding, and a resume or copy button without a value does nothing when tapped.

Buttons should depend only on the current message. Unknown kinds show none. A missing or blank value hides the resume preview, copy and dial buttons, while opening WeChat stays available.

layoutViews runs every time a row is bound, and the row may have carried a different message before. The when over businessID is the only place that prepares tvCancel and tvConfirm, and it has branches for "send_resume", "send_mobile" and "send_wechat" with no else. The comment above it already admits the consequence: an unmatched businessID leaves text, visibility and listeners as an earlier bind left them.

That is more than a cosmetic problem, because the listeners capture msg. Suppose a holder is first bound to a "send_resume" message whose ext.value is "a.docx", and then to a message whose businessID is "send_other". Under the present lines tvConfirm still reads "点击预览附件简历", and its listener still reads the first message, so a tap passes "a.docx" as the url for a bubble that has nothing to do with it. The same happens with a null businessID, which becomes the string "null" and matches no branch.

The second weakness is how the branches treat ext.value. The click handlers read it with safe calls and return silently when it is null, so the user sees a button that does nothing. The phone branch instead evaluates msg.messageBaseBean!!.from!!.content.ext!!.value.toString() while binding. A null from or ext throws there, which probably takes the chat screen down. A null value is arguably worse, because toString turns it into the text "null", and that is handed to call as if it were a phone number.

Both weaknesses have the same root: each branch changes only what differs from the state it assumes, and it does not ask whether its buttons can work for this message. I therefore want every bind to start from a known state, with both buttons hidden, empty and without a listener. Each branch then shows only what the message supports. With that order an unknown businessID needs no branch of its own, because the starting state is already the right answer.

The smaller alternative is an else branch that hides both buttons. It would cure the unknown kinds, but each known branch would then have to make tvConfirm visible again, since none of them sets its visibility today, and the missing values would still need separate handling. Any later branch could also forget one property and bring the leak back. Resetting first costs a few cheap view calls per bind and removes that class of mistake.

I read ext.value once per bind, in findExtValue, and treat a blank string like a missing one. An empty url cannot be previewed and an empty string is not worth copying, so there is no reason to distinguish it from null. The value is then fixed at binding instead of being read at click time. This would matter only if a bean were changed after binding without the row being bound again, and in that case the label would be just as outdated.

showValueButton carries the rule for buttons that need the value. It returns early when there is none, which leaves the button in its reset state, and otherwise it shows the button and passes the clicked view and the non-null value to the handler. The resume branch can keep its Bundle code as it stands, because the lambda parameter is also called extValue. The early return inside the click handler disappears, since a visible preview button always has a value.

The phone and WeChat branches have identical copy handlers today, so I give them one showCopyButton. It takes the context from the clicked view, which makes the tvConfirm!! in the handler unnecessary. The label "复制" and the toast "已复制到剪切板" stay as they are. Dialling still goes through the existing call extension on tvCancel, now with a value that is known to be present and not blank.

The WeChat branch differs on purpose. Its first button only launches the app and never uses ext.value, so it remains even when there is nothing to copy. In the phone branch both buttons depend on the number, so both disappear without it. For a phone result with a null ext, the present lines throw during binding; with the new ones the bubble keeps its text and shows no buttons. For a value of "555-0100", "拨打电话" and "复制" appear exactly as before.

I leave the visibility rule for the whole bubble alone. Phone and WeChat results still call setVisibility(false) for one's own copy, and other kinds still go to the branch that shows the bubble. Only the comparison changes: it uses the businessID string that the when also uses, so the conversion is written once. The comparison values become private constants, because two separate places have to agree on them. The strings themselves must not change, since the backend presumably sends them.

I also keep the !! on messageBaseBean. It throws today at the businessID comparison and will throw at the same point afterwards. A result message without that bean has no kind at all, and deciding how to render it is a different question from which buttons a known message deserves.

No caller needs to change. MyApp refers to the class only as SendApplyResultMessageHolder::class.java, and the signatures of the constructor, layoutViews and getVariableLayout remain the same. The new helpers and constants are private. The comments that describe stale buttons and the throwing read become false, so they have to be rewritten, and the file header should mention that both buttons are reset on each bind.

One thing still has to be checked in the layout resource. tvConfirm can now be gone, which none of the branches causes today, so the bubble's constraints should collapse cleanly when both buttons are absent. If a divider or margin is tied to the buttons, it might leave an empty strip under the text. That would be a cosmetic follow-up in the layout and would not change the binding logic.

A test should reuse one holder and bind messages in sequence, because a fresh holder hides the main fault. Binding "send_resume" with a value and then "send_other" must leave both buttons gone with no click listener, and going back to "send_resume" must make tvConfirm visible again while tvCancel stays gone. Further cases should cover "send_mobile" with a null from, a null ext, a null value and a blank value, all of which must bind without an exception and show no button. A final case should bind "send_wechat" without a value and expect only "发微信".

@@ -1,7 +1,8 @@
 /*
  * Renders a chat bubble for the result of a resume, phone or WeChat request, and sends agree or
  * disagree calls to the backend. layoutViews chooses the text by sender, decides whether the
- * bubble shows for phone and WeChat results, and then sets the two buttons by businessID.
+ * bubble shows for phone and WeChat results, resets both buttons, and then shows the ones that
+ * the businessID and ext.value allow.
  * agreeMessage and disagreeMessage each build a parameter map and post it as JSON on GlobalScope.
  * They put the outcome into a StateLiveData created inside the call.
  */
@@ -45,6 +46,11 @@
     var tvCancel: TextView? = itemView.findViewById(R.id.tv_cancel)
     var tvConfirm: TextView? = itemView.findViewById(R.id.tv_confirm)
 
+    /**
+     * Binds the bubble to msg. The two buttons depend on this message alone: whatever an earlier
+     * message left in a recycled holder is cleared, and a button shows only when it can do
+     * something for this message.
+     */
     override fun layoutViews(msg: SendApplyResultMessageBean, position: Int) {
         super.layoutViews(msg, position)
         // A new drawable is made from the left bubble's constant state on every bind, so this
@@ -58,9 +64,10 @@
         }
 
         // businessID goes through toString, so a null ID becomes "null" and takes the else branch.
+        val businessID = msg.messageBaseBean!!.businessID.toString()
         // For phone and WeChat results, setVisibility(false) is called on your own copy, and the
         // receiver's copy switches to the from text.
-        if (msg.messageBaseBean!!.businessID.toString() == "send_mobile" || msg.messageBaseBean!!.businessID.toString() == "send_wechat") {
+        if (businessID == BUSINESS_MOBILE || businessID == BUSINESS_WECHAT) {
             if (msg.isSelf) {
                 setVisibility(false)
             } else {
@@ -71,17 +78,18 @@
             setVisibility(true)
         }
 
-        // Holders are rebound on recycling; a businessID matching none of these branches leaves
-        // the buttons' text, visibility and listeners as an earlier bind left them.
-        when (msg.messageBaseBean!!.businessID.toString()) {
-            "send_resume" -> {
-                tvCancel?.gone()
-                tvConfirm?.text = "点击预览附件简历"
-                tvConfirm?.setOnClickListener {
-                    // The click does nothing when ext.value is absent; otherwise it opens the
-                    // preview activity by name through TUICore, passing title, url and type in a
-                    // Bundle.
-                    val extValue = msg.messageBaseBean?.from?.content?.ext?.value ?: return@setOnClickListener
+        // Holders are rebound on recycling, so both buttons are hidden and cleared before the
+        // branches below show the ones that this message can use. A businessID matching none of
+        // the branches therefore shows no button.
+        resetButton(tvCancel)
+        resetButton(tvConfirm)
+        val messageValue = findExtValue(msg)
+        when (businessID) {
+            BUSINESS_RESUME -> {
+                // The click opens the preview activity by name through TUICore, passing title, url
+                // and type in a Bundle. The url is ext.value, so without one the button stays
+                // hidden.
+                showValueButton(tvConfirm, "点击预览附件简历", messageValue) { _, extValue ->
                     val data = Bundle()
                     data.putString("title", "简历信息")
                     data.putString("url", extValue)
@@ -91,24 +99,18 @@
                 }
             }
 
-            "send_mobile" -> {
-                tvCancel?.visibility = View.VISIBLE
-                tvCancel?.text = "拨打电话"
-                tvConfirm?.text = "复制"
-                // Unlike the click handlers, this reads ext.value during binding with !!, so
-                // binding throws when from or ext is null.
-                tvCancel?.call(msg.messageBaseBean!!.from!!.content.ext!!.value.toString())
-                tvConfirm?.setOnClickListener {
-                    val extValue = msg.messageBaseBean?.from?.content?.ext?.value ?: return@setOnClickListener
-                    ClipboardUtils.copyTextToClipboard(tvConfirm!!.context, extValue)
-                    ToastUtils.show("已复制到剪切板")
-                }
-            }
-
-            "send_wechat" -> {
-                tvCancel?.visibility = View.VISIBLE
-                tvCancel?.text = "发微信"
-                tvConfirm?.text = "复制"
+            BUSINESS_MOBILE -> {
+                // Both buttons work on the number in ext.value, so without one neither shows.
+                if (messageValue != null) {
+                    showButton(tvCancel, "拨打电话")
+                    tvCancel?.call(messageValue)
+                    showCopyButton(messageValue)
+                }
+            }
+
+            BUSINESS_WECHAT -> {
+                // Opening WeChat does not use ext.value, so only the copy button depends on it.
+                showButton(tvCancel, "发微信")
                 tvCancel?.setOnClickListener {
                     // getLaunchIntentForPackage returns null when WeChat is not installed, and
                     // that case shows a toast instead.
@@ -119,11 +121,7 @@
                         ToastUtils.show("未安装微信")
                     }
                 }
-                tvConfirm?.setOnClickListener {
-                    val extValue = msg.messageBaseBean?.from?.content?.ext?.value ?: return@setOnClickListener
-                    ClipboardUtils.copyTextToClipboard(tvConfirm!!.context, extValue)
-                    ToastUtils.show("已复制到剪切板")
-                }
+                showCopyButton(messageValue)
             }
         }
 
@@ -135,6 +133,59 @@
             if (onItemClickListener != null) {
                 onItemClickListener!!.onUserIconClick(ivAvatar, msg)
             }
+        }
+    }
+
+    /**
+     * Gives the value that the buttons work on (resume url, phone number or WeChat ID), or null
+     * when the message carries none. A blank value counts as none.
+     */
+    private fun findExtValue(msg: SendApplyResultMessageBean): String? {
+        return msg.messageBaseBean?.from?.content?.ext?.value?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Hides a button and drops its text and click listener, so that nothing from an earlier
+     * message survives a rebind.
+     */
+    private fun resetButton(button: TextView?) {
+        button?.gone()
+        button?.text = ""
+        button?.setOnClickListener(null)
+    }
+
+    /**
+     * Shows a button with the given text; setting its click action is left to the caller.
+     */
+    private fun showButton(button: TextView?, text: String) {
+        button?.text = text
+        button?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows a button whose click needs ext.value, and passes the clicked view and that value to
+     * onClick. Without a value the button stays as resetButton left it.
+     */
+    private fun showValueButton(
+        button: TextView?,
+        text: String,
+        extValue: String?,
+        onClick: (View, String) -> Unit
+    ) {
+        if (extValue == null) {
+            return
+        }
+        showButton(button, text)
+        button?.setOnClickListener { onClick(it, extValue) }
+    }
+
+    /**
+     * Makes tvConfirm the copy button that phone and WeChat results share.
+     */
+    private fun showCopyButton(extValue: String?) {
+        showValueButton(tvConfirm, "复制", extValue) { view, value ->
+            ClipboardUtils.copyTextToClipboard(view.context, value)
+            ToastUtils.show("已复制到剪切板")
         }
     }
 
@@ -201,4 +252,11 @@
     override fun getVariableLayout(): Int {
         return R.layout.message_adapter_content_send_apply_result
     }
+
+    companion object {
+        // The businessID values that this bubble has buttons for.
+        private const val BUSINESS_RESUME = "send_resume"
+        private const val BUSINESS_MOBILE = "send_mobile"
+        private const val BUSINESS_WECHAT = "send_wechat"
+    }
 }
